When WeChat answers with an error code we don't list, the callback screen neither closes nor tells the user anything, so a login attempt just hangs there. Every answer should close the screen, and every failed login should show the failure toast. Unless the user cancelled or refused, the toast should also give WeChat's error code and any message it sent, so support can tell failures apart.

The switch on resp.errCode knows four values. For -4, -2 and -1 it shows the loginfail toast when the type is 1 and then finishes; for 0 it handles the successful case. Everything else lands in a default that only breaks. The WeChat SDK defines further codes, such as -3 for a failed send, -5 for unsupported and -6 for a ban, and for those this activity does not finish here and nothing is shown. The user is probably left on an empty screen. Even for the listed codes the toast is the same fixed text, so a general error cannot be told from a cancelled login.

I want failure to be what happens for any code other than 0, so the failure handling moves into default and the three explicit labels go away. Adding -3, -5 and -6 as more labels would be closer to the present shape, but it would leave the same hole for the next code the SDK introduces. The call to DialogManager.getDialog() stays ahead of the toast, because the listed failures make it today and the newly covered ones are the same situation.

The text comes from a small private method that starts with the existing loginfail string. For -2 and -4 it returns that string alone: the user cancelled or refused, and a number would only puzzle them. For any other code it appends the code in brackets, followed by errStr when that is neither null nor empty. I keep the loginfail resource as the base rather than writing new wording, since separate sentences per code would need new string resources, and the SDK already supplies a code and sometimes a message.

Take a login response with errCode -6 and no errStr. At present it reaches default, shows nothing and does not finish. With the change the toast reads as the loginfail text followed by " (-6)", and the activity finishes. With errCode -1 and errStr "timeout", the toast today is the bare loginfail text; it becomes that text followed by " (-1: timeout)". A cancelled login with -2 gives the same bare text before and after.

Responses in this switch whose type is not 1 still get no toast, but they now finish on unlisted codes too, which matches what they already do for the listed ones. The success case keeps its behaviour, and the comment above the switch has to change because it says that unlisted codes do not finish. A test should pin down that type 1 with -3 both shows a toast and finishes, that another type with -3 finishes silently, that -2 and -4 keep the plain text, and that null and empty errStr both produce only the bracketed code with no stray colon.

@@ -75,19 +75,10 @@
             finish();
 
         } else {
-            // For type 1, the cast to SendAuth.Resp gives the one-time code. Other types with
-            // these codes only finish. Codes outside the listed ones fall to default and do not
-            // finish.
+            // For type 1, the cast to SendAuth.Resp gives the one-time code. Every code other
+            // than 0 is a failure and falls to default. Other types only finish, whatever the
+            // code.
             switch (resp.errCode) {
-                case -4:
-                case -2:
-                case -1:
-                    if (resp.getType() == 1) {
-                        DialogManager.getDialog();
-                        ToastUtils.showToast(WXEntryActivity.this, getString(R.string.loginfail));
-                    }
-                    finish();
-                    break;
                 case 0:
                     if (resp.getType() == 1) {
                         String code = ((SendAuth.Resp) resp).code;
@@ -97,8 +88,29 @@
                     finish();
                     break;
                 default:
+                    if (resp.getType() == 1) {
+                        DialogManager.getDialog();
+                        ToastUtils.showToast(WXEntryActivity.this, getLoginFailText(resp));
+                    }
+                    finish();
                     break;
             }
         }
     }
+
+    /**
+     * Cancelling (-2) and refusing (-4) are the user's own choice and keep the plain text. Any
+     * other code is appended, together with the message from WeChat when there is one.
+     */
+    private String getLoginFailText(BaseResp resp) {
+        String text = getString(R.string.loginfail);
+        if (resp.errCode == -2 || resp.errCode == -4) {
+            return text;
+        }
+        String detail = String.valueOf(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            detail += ": " + resp.errStr;
+        }
+        return text + " (" + detail + ")";
+    }
 }
